When one upload on the description screen fails, the screen never says so and never moves on. The user sees nothing and has no clear way out. This happens on a network error, a rejected file or an unreadable reply. Tapping next again while uploads are still running starts a second round over the first one, and URLs from both rounds can end up mixed together.

Instead, a round whose files have all answered with at least one failure should end visibly and offer a retry. Only one round should run at a time. Answers that arrive after a round is abandoned, or after the screen closes, must not affect anything.

Today the next button clears imgRemotUrlList and voicesRemotUrlList and fires one POST per image through UploadBaseimage, or one per recording when there are no images. It then relies entirely on MyCallBack to continue. The image stage ends only when imgRemotUrlList.size() equals path.size(), and the audio stage only when voicesRemotUrlList.size() equals voicesPathlist.size(). A URL is added only on httpCode 200 with retCode 1. Every other outcome adds nothing. onError only logs. A 200 with any other retCode falls through silently. A reply that cannot be parsed is swallowed as a JSONException. An exception while building the request body in UploadBaseimage is printed and forgotten. In all of these cases the equality can never be reached, so the chain stops and the user gets no message.

Take three selected images where the second request hits onError. Under the present code imgRemotUrlList reaches size 2 and stays there. The toast "图片全部上传成功" never appears, the audio uploads never start and the next screen never opens. The only way out is to guess that tapping next again might help.

Tapping again has its own problem. Nothing marks a round as running, so the second tap clears both lists while the first round's responses are still on their way. Say two images are selected, the user taps twice quickly, and one response from the first round has already arrived. The list is cleared to empty. Then the other first-round response and both second-round responses land. The size reaches 2 on a mix of URLs from both rounds, the audio stage starts, and the list keeps growing to 3 without any further check. The screen that follows would receive URLs that do not belong to one consistent submission.

What I want is a round with three properties. It has an identity. It counts failures as well as successes. It ends in exactly one of two ways: the next screen opens, or a failure dialog appears. I considered keeping the equality checks and only adding a timeout. That would need another Handler and a guess at how long a Base64 upload may take, and it would still say nothing about which files failed. Counting answers is exact: every request produces exactly one onError or onResponse, so once successes plus failures equal the number of files, the stage knows for certain that it is done.

The round gets a number, uploadRound, which goes up each time a round starts. UploadBaseimage takes the round as an extra parameter and builds each MyCallBack with it. onResponse first compares its round with the current one and returns at once if they differ. Failures go through a single path that makes the same comparison. This means responses from an abandoned round can never reach the current lists, whichever order the server answers in. A plain boolean alone would not do that, because once a round is abandoned its late callbacks would look like the new round's.

Next to the number there is an isUploading flag. It is set just before the first request of a round goes out and cleared when the round ends, whether by opening the next screen, failing, or hitting the login codes. While it is set, a tap on next only shows the toast "正在上传，请稍候" and returns. Without the flag, the number alone would silently discard the first round's work every time the user tapped twice. The flag is set before UploadBaseimage is called on purpose. A request that fails while its body is being built reports its failure synchronously, inside the loop, and that report must be able to clear the flag again.

The failure sources map onto one counter per stage, imgFailCount and voiceFailCount, chosen by the request id (1 or 2), the same id the switch already uses. These count as failures: onError, a 200 whose retCode is not 1, an httpCode that is neither 200 nor 800/801, a JSONException (including a missing "fileUrl"), and both catch blocks in UploadBaseimage. getBytes returns null for a missing file. The encoder then probably either throws, which lands in the catch, or produces a body the server rejects, which comes back as a non-1 retCode. Either way the file is counted.

The stage checks move out of the switch into two small methods. That way the same check runs after a success and after a failure. The image check waits until imgRemotUrlList.size() plus imgFailCount reaches path.size(). If there were no failures, it does exactly what the switch did before: the same toast, then the audio upload with the same log line, or startActivity() when there are no recordings. If there were failures, it does not start the audio stage. It shows a dialog such as "1张图片上传失败，是否重试?". The audio check works the same way, with its own toast and a message counting the failed recordings. The three-image example now ends with 2 URLs and 1 failure, and the dialog appears as soon as the last answer is in.

Retry in the dialog simply runs the next-button handler again instead of replaying the old round. The description and the selected images are read again and validated, and the new round starts from images with fresh lists and counts. Resuming only the failed files would need per-file bookkeeping keyed by path, and the responses do not identify which file they belong to. A full rerun is simpler and always consistent, at the cost of uploading successful files a second time. If the activity is finishing, the dialog is not shown; the round just ends.

The 800/801 branch keeps its existing behaviour: LoginActivity opens once, guarded by isTimeOUT. It now also ends the round. It bumps uploadRound so that the other requests still running cannot go on to open the next screen behind the login screen, and it clears isUploading so the user can submit again after logging in. I turn the separate if into an else-if after the 200 branch. Since one httpCode cannot be both 200 and 800, that change alone does nothing beyond making room for the "any other code" failure branch.

startActivity() clears isUploading first. Its callers are the stage checks and the nothing-to-upload path, so reaching it always ends the round. For an id other than 1 or 2 it still opens nothing, as before. In onDestroy I bump the round and cancel every request tagged with the activity, which is the tag UploadBaseimage already sets. Cancelled calls probably report through onError, and the stale round number makes those reports harmless, so no dialog tries to appear on a destroyed window.

The old comments in onClick and MyCallBack describe the stall as intended behaviour. They move into the new start method and are rewritten, and the UploadBaseimage and onDestroy comments gain a sentence about rounds. deleteDir, the extras handed to YuYueXinXiActivity, the JSON body, the header and the endpoint all stay as they are, so the server sees the same requests and the following screen the same lists.

One case remains open. The stage check compares against the current voicesPathlist size. If the user deletes a recording while the audio stage is running, updateBell shrinks that list, and the count may then be reached early. The same was true of the old equality check, so this change does not make it worse.

A test should cover the following. An error on one of three images produces exactly one failure dialog and no audio request. All successes behave exactly as before. A second tap during a round sends no requests. A response carrying an older round number leaves both lists untouched. An 800 ends the round and opens login once.

@@ -146,6 +146,23 @@
     private boolean imgBoolean = false;
     private boolean voiceBoolean = false;
     /**
+     * True from the moment an upload round sends its first request until it opens the next
+     * screen, stops on a failure or is ended by a login response; taps on next are refused
+     * meanwhile.
+     */
+    private boolean isUploading = false;
+    /**
+     * Numbers the upload rounds; a callback carrying an older number is ignored, so answers from
+     * an abandoned round never land in the current URL lists.
+     */
+    private int uploadRound = 0;
+    /**
+     * Files of the current round that came back without a URL; a stage is finished once its URLs
+     * plus its failures add up to the number of files sent.
+     */
+    private int imgFailCount = 0;
+    private int voiceFailCount = 0;
+    /**
      * Starting number for the next recording's file name; it is raised after every recorder is
      * created, even when mRecorderStart had to probe for a free number.
      */
@@ -289,6 +306,12 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.rl_next:
+                // While a round is still waiting for server answers, another tap would start a
+                // second round on top of it, so it is refused with a toast.
+                if (isUploading) {
+                    toast("正在上传，请稍候");
+                    return;
+                }
                 // When images have already been picked, the path list is reread from the
                 // selector's current config and replaces the list set in onActivityResult.
                 if (path.size()>0){
@@ -301,30 +324,41 @@
                     toast("服务描述不能为空");
                     return;
                 }
-                // Clearing both lists lets the callbacks of this round count from zero, so a
-                // repeated tap cannot reuse URLs from an earlier attempt.
-                imgRemotUrlList.clear();
-                voicesRemotUrlList.clear();
-                // Images go first; the audio upload is only started here when there are no images,
-                // otherwise MyCallBack starts it after the last image URL arrives. With nothing to
-                // upload, the next screen opens at once.
-                if (path.size() == 0) {
-                    if (voicesPathlist.size() == 0) {
-                        startActivity();
-                    } else {
-                        UploadBaseimage(voicesPathlist, 2, "mp3");
-                        Log.e("录音数量", "--" + voicesPathlist.size());
-                    }
-
-                } else {//图片不为空
-                    UploadBaseimage(path, 1, "jpg");//1代表上传的是图片、
-                }
+                startUpload();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a new upload round. Clearing both URL lists and both failure counts lets the
+     * callbacks of this round count from zero, and the new round number makes callbacks of any
+     * earlier round ignored. Images go first; the audio upload is only started here when there
+     * are no images, otherwise it starts once every image has answered successfully. With nothing
+     * to upload, the next screen opens at once.
+     */
+    private void startUpload() {
+        uploadRound++;
+        imgRemotUrlList.clear();
+        voicesRemotUrlList.clear();
+        imgFailCount = 0;
+        voiceFailCount = 0;
+        if (path.size() == 0) {
+            if (voicesPathlist.size() == 0) {
+                startActivity();
+            } else {
+                isUploading = true;
+                UploadBaseimage(voicesPathlist, 2, "mp3", uploadRound);
+                Log.e("录音数量", "--" + voicesPathlist.size());
+            }
+
+        } else {//图片不为空
+            isUploading = true;
+            UploadBaseimage(path, 1, "jpg", uploadRound);//1代表上传的是图片、
         }
     }
 
@@ -394,6 +428,7 @@
      * on hold server URLs rather than local paths. The id 2 branch also forwards money.
      */
     private void startActivity() {
+        isUploading = false;
         Intent intent = new Intent(this, YuYueXinXiActivity.class);
         switch (id) {
             case 1:
@@ -529,8 +564,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer and closes any open recording before deleting every listed audio file,
-        // whether or not it was uploaded.
+        // whether or not it was uploaded. Pending uploads are cancelled, and the round number
+        // moves on so that any callback still delivered for them is ignored.
         handler.removeCallbacks(updateThread);
+        uploadRound++;
+        OkHttpUtils.getInstance().cancelTag(this);
         mRecorderStop();
 
         if (voicesPathlist != null && voicesPathlist.size() > 0) {
@@ -742,9 +780,10 @@
      * order. requestId travels as the OkHttp request id and tells MyCallBack whether an image (1)
      * or an audio clip (2) came back. Images are passed through ZoomPhoto before encoding, while
      * audio is sent as raw bytes. The body is a JSON object with the Base64 "file" and the "type",
-     * and the stored token goes in a header.
-     */
-    private void UploadBaseimage(List<String> PathList, int requestId, String type) {//上传图片或录音
+     * and the stored token goes in a header. round is handed to every callback, and a file whose
+     * request cannot even be built counts as a failure of that round straight away.
+     */
+    private void UploadBaseimage(List<String> PathList, int requestId, String type, int round) {//上传图片或录音
         for (int i = 0; i < PathList.size(); i++) {
             try {
                 String token = SPUtils.getInstance().getString("token");
@@ -767,13 +806,15 @@
                         .mediaType(MediaType.parse("application/json; charset=utf-8"))
                         .content(json)
                         .build()
-                        .execute(new DescriptionActivity.MyCallBack());
+                        .execute(new DescriptionActivity.MyCallBack(round));
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                onUploadFailed(requestId, round);
 
             } catch (Exception e1) {
                 e1.printStackTrace();
+                onUploadFailed(requestId, round);
             }
         }
     }
@@ -834,27 +875,114 @@
     }
 
     /**
+     * Counts one failed file for the stage named by requestId (1 images, 2 audio) and checks
+     * whether that stage has now heard from every file. Failures of an older round are ignored.
+     */
+    private void onUploadFailed(int requestId, int round) {
+        if (round != uploadRound) {
+            return;
+        }
+        if (requestId == 1) {
+            imgFailCount++;
+            checkImageStage();
+        } else {
+            voiceFailCount++;
+            checkVoiceStage();
+        }
+    }
+
+    /**
+     * Once every image has answered: with no failure, starts the audio uploads or opens the next
+     * screen when there are no recordings; otherwise ends the round with the retry dialog.
+     */
+    private void checkImageStage() {
+        if (imgRemotUrlList.size() + imgFailCount < path.size()) {
+            return;
+        }
+        if (imgFailCount > 0) {
+            showUploadFailed(imgFailCount + "张图片上传失败，是否重试?");
+            return;
+        }
+        toast("图片全部上传成功");
+        if (voicesPathlist.size() != 0) {
+            UploadBaseimage(voicesPathlist, 2, "mp3", uploadRound);
+            Log.e("开始上传录音", "数量" + voicesPathlist.size());
+        } else {
+            startActivity();
+        }
+    }
+
+    /**
+     * Once every recording has answered: with no failure, forwards the collected lists; otherwise
+     * ends the round with the retry dialog.
+     */
+    private void checkVoiceStage() {
+        if (voicesRemotUrlList.size() + voiceFailCount < voicesPathlist.size()) {
+            return;
+        }
+        if (voiceFailCount > 0) {
+            showUploadFailed(voiceFailCount + "段录音上传失败，是否重试?");
+            return;
+        }
+        toast("录音上传成功");
+        startActivity();
+    }
+
+    /**
+     * Ends the current round without opening the next screen. Retrying runs the next button
+     * again, so the description and images are read anew and a fresh round starts with images.
+     */
+    private void showUploadFailed(String message) {
+        isUploading = false;
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DescriptionActivity.this.onClick(rl_next);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Handles every upload response; the OkHttp id tells image results (1) apart from audio
-     * results (2).
+     * results (2), and round ties the response to the upload round that sent it.
      */
     class MyCallBack extends BaseActivity.MyStringCallback {
+
+        private final int round;
+
+        MyCallBack(int round) {
+            this.round = round;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Only logs the error; no URL is added, so the count for that round never reaches its
-            // target and the next screen is not opened.
+            // An error counts as a failed file, so the stage still finishes and reports it.
             super.onError(call, e, id);
 
             Log.e("call", "id=" + id + "msg=" + e);
+            onUploadFailed(id, round);
         }
 
 
         @Override
         public void onResponse(String response, int id) {
             super.onResponse(response, id);
+            if (round != uploadRound) {
+                return;
+            }
             try {
                 // The response must hold "httpCode", and "retCode" and "fileUrl" on success. Any
-                // other shape is caught as a JSONException and adds nothing.
+                // other shape, a retCode other than 1 or an unexpected httpCode counts as a
+                // failed file.
                 JSONObject object = new JSONObject(response);
                 int httpCode = object.getInt("httpCode");
                 if (httpCode == 200) {
@@ -862,53 +990,35 @@
                     if (retCode == 1) {//上传成功
                         switch (id) {
                             case 1:
-                                String remotUrl = object.getString("fileUrl");
-
-                                imgRemotUrlList.add(remotUrl);
-
-                                // Completion is detected by count: with three images, the third
-                                // successful response starts the audio uploads, or opens the next
-                                // screen when there are no recordings.
-                                if (imgRemotUrlList.size() == path.size()) {
-                                    toast("图片全部上传成功");
-                                    if (voicesPathlist.size() != 0) {
-                                        UploadBaseimage(voicesPathlist, 2, "mp3");
-                                        Log.e("开始上传录音", "数量" + voicesPathlist.size());
-                                    } else {
-                                        startActivity();
-                                    }
-
-                                }
+                                imgRemotUrlList.add(object.getString("fileUrl"));
+                                checkImageStage();
                                 break;
 
                             case 2:
-                                String remotUrl1 = object.getString("fileUrl");
-
-                                voicesRemotUrlList.add(remotUrl1);
-
-                                // The audio list finishes the same way; once every recorded clip
-                                // has a URL, the collected lists are forwarded.
-                                if (voicesRemotUrlList.size() == voicesPathlist.size()) {
-                                    toast("录音上传成功");
-                                    startActivity();
-
-                                }
+                                voicesRemotUrlList.add(object.getString("fileUrl"));
+                                checkVoiceStage();
                                 break;
                         }
+                    } else {
+                        onUploadFailed(id, round);
                     }
 
-                }
-
-                // 800 and 801 are handled as a need to log in again, and isTimeOUT limits this to
-                // one LoginActivity launch however many uploads report it.
-                if (httpCode == 801 || httpCode == 800) {
+                } else if (httpCode == 801 || httpCode == 800) {
+                    // 800 and 801 are handled as a need to log in again, and isTimeOUT limits
+                    // this to one LoginActivity launch however many uploads report it. The round
+                    // ends here so the remaining answers cannot open the next screen.
+                    uploadRound++;
+                    isUploading = false;
                     if (!isTimeOUT) {
                         startActivity(new Intent(DescriptionActivity.this, LoginActivity.class));
                     }
                     isTimeOUT = true;
+                } else {
+                    onUploadFailed(id, round);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onUploadFailed(id, round);
             }
         }
     }
